Album rows written through the provider cannot carry an album artist. An insert that sets album_artist is still filed under the unknown album artist. An update that sets only album_artist is ignored and reports zero rows. The same album and artist pair therefore resolves differently depending on the path that wrote it. Inserts and updates should honour album_artist, folding empty and unknown values and keying them exactly as findOrCreateAlbum does. An insert without an album must still be refused. An update of the artist alone must change the matching rows.

Rows in the albums table can be written by two paths today. findOrCreateAlbum is the path the audio import uses: AudioMediaInfo passes it an album string and an album-artist string and gets back a row id. It folds null, empty and unknown names for both values to MediaStore.UNKNOWN_STRING. It keys both with MediaStore.Audio.keyFor and matches on the pair album_key and album_artist_key. The other path is the provider's generic insert and update, handleInsert and handleUpdate. Both first pass the caller's values through normalizeContentValues.

normalizeContentValues looks at the "album" entry only. It folds the album, puts the album, its key and its index letter into a fresh ContentValues, and drops everything else. handleInsert then notices that album_artist_key is missing. Its own comment admits this always happens. It fills in the unknown album artist. So an insert of album "Abbey Road" with album_artist "The Beatles" produces a row whose album_artist is MediaStore.UNKNOWN_STRING. Its album_artist_key is keyFor of that constant. A later findOrCreateAlbum for the same album and artist builds a different key pair, misses the row, and creates a second one.

The update path has the matching gap. normalizeContentValues returns null when "album" is absent. handleUpdate then skips both the cache eviction and the super call and returns 0. An update whose values hold only album_artist "Queen" changes nothing and reports that no rows matched, even when they did. If the values hold both album and album_artist, only the album half is applied.

The fix belongs in normalization, because both handlers already funnel through it. I want normalizeContentValues to treat "album" and "album_artist" symmetrically. For each entry present, it folds the value and stores the name and its keyFor key. For the album it also stores the index letter, since album_index_char is derived from the album name. It returns null only when neither entry is present. Other columns are still not copied. Nothing in the current behaviour relies on stray columns passing through, and the aggregate views are built from these normalized columns.

The folding and the column writing should not be written a third and fourth time. findOrCreateAlbum already has the fold inline twice, and normalizeContentValues has a third copy. I will pull the fold into one small static helper, normalizeName. I will also add two helpers that write the column groups into a ContentValues, one for the album columns and one for the album-artist columns. findOrCreateAlbum will use the same helpers for its own insert. The point is not tidiness for its own sake. The whole bug is that two paths disagree about how an album artist lands in the table. Routing both through the same code makes that disagreement hard to reintroduce.

Inside findOrCreateAlbum the behaviour must stay exactly as it is. The key struct is still built from keyFor of the folded names, and the lookup query and cache calls stay as they are. The inserted row gets the same five columns as before: album, album_artist, album_key, album_artist_key and album_index_char. The key values written by the helper are keyFor of the same folded strings the key struct was built from, so they are identical. ContentValues is keyed by column name, so the order of the put calls does not matter. AudioMediaInfo keeps getting the same Integer for the same inputs.

handleInsert needs one rule of its own. An album row without an album makes no sense. Today an insert without "album" returns -1 because normalization returns null. With the new normalization, an insert holding only album_artist would produce a non-null result. So handleInsert has to check explicitly that the normalized values contain "album" and return -1 otherwise. That keeps today's refusal. When the album is present but no album artist was given, the existing fallback to the unknown album artist still applies. It now goes through the same album-artist helper, so the key is still keyFor of MediaStore.UNKNOWN_STRING, as findOrCreateAlbum would compute it. The comment claiming normalization never sets album_artist_key becomes false and has to be rewritten.

handleUpdate barely changes in code, but its reach grows. Because normalization now returns values for an artist-only update, such updates reach the cache eviction and the super call. The eviction already reads album_key and album_artist_key of every row matching where and removes those pairs from the cache before the update. That is exactly right when the artist key is the one changing. Without it, a cached pair would keep resolving to a row that no longer carries it. I will extend the comment to say that either half of the pair may change, so a reader does not assume only the album key moves.

Now the edge cases. An album_artist entry whose value is null, empty or equal to MediaStore.UNKNOWN_STRING folds to MediaStore.UNKNOWN_STRING, the same as findOrCreateAlbum does for its argument. values.getAsString returns null for a present null entry, and normalizeName handles that. An update that sets album_artist to an empty string therefore moves rows to the unknown artist rather than storing an empty name with an empty key. The old normalization had an "album != null" check after folding. It was always true, so dropping it changes nothing.

What an update does not handle is a collision. After an update, two rows may carry the same key pair, and findOrCreateAlbum would then return whichever row the query yields first. That was already possible with album-only updates. Merging rows would mean repointing songs in the audio table, which is not this class's job. I leave it alone and keep the cache invalidation correct.

Two examples with concrete values show the difference. An insert with album "Abbey Road" and album_artist "The Beatles" currently yields album_artist MediaStore.UNKNOWN_STRING and album_artist_key keyFor(MediaStore.UNKNOWN_STRING). With the new lines it yields album_artist "The Beatles" and album_artist_key keyFor("The Beatles"). The album columns are unchanged, so a later findOrCreateAlbum("Abbey Road", "The Beatles") finds this row instead of adding another. An update with only album_artist "Queen" and a where selecting one row currently returns 0 and leaves the row untouched. With the new lines it evicts that row's old pair from the cache if the cache is non-empty, then sets album_artist "Queen" and album_artist_key keyFor("Queen"). It returns whatever count the base update reports.

Callers will notice three things. Provider inserts now keep the given album artist. Artist-only updates now take effect and return a real count. Updates carrying both names apply both. Inserts without an album still return -1. Updates with neither name still return 0. findOrCreateAlbum's contract is unchanged. The class header comment and the normalization javadoc describe the old album-only behaviour, so both need to say that album-artist names are normalized too.

A test should pin down several cases. An insert with album and album_artist stores the folded artist and its keyFor key. An insert with only album_artist returns -1 and writes nothing. An insert with only album still lands under the unknown artist. An artist-only update changes the artist columns and leaves album, album_key and album_index_char alone. After an artist-only update, findOrCreateAlbum for the old pair no longer returns the updated row's id from the cache. Finally, a provider insert followed by findOrCreateAlbum with the same names yields the same id and creates no second row.

@@ -1,6 +1,7 @@
 /*
- * Maps the albums table and its detail views into the media store: it normalizes album names and
- * keys on insert and update, and resolves an album and album-artist pair to a row id.
+ * Maps the albums table and its detail views into the media store: it normalizes album and
+ * album-artist names and keys on insert and update, and resolves an album and album-artist pair
+ * to a row id.
  * findOrCreateAlbum checks the inherited cache, then the table, and inserts a row only when
  * neither has the pair. handleUpdate and handleOrphanCleanup drop cache entries for rows they are
  * about to change or delete, so later lookups go back to the table. Queries group by album_id and
@@ -100,13 +101,8 @@
      * names, so names that give the same key share a row.
      */
     public Integer findOrCreateAlbum(MediaInfoContext mediaInfoContext, String album, String albumArtist) {
-        if (StringUtils.isEmpty(album) || MediaStore.UNKNOWN_STRING.equals(album)) {
-            album = MediaStore.UNKNOWN_STRING;
-        }
-
-        if (StringUtils.isEmpty(albumArtist) || MediaStore.UNKNOWN_STRING.equals(albumArtist)) {
-            albumArtist = MediaStore.UNKNOWN_STRING;
-        }
+        album = normalizeName(album);
+        albumArtist = normalizeName(albumArtist);
 
         AlbumKeyStruct keyStruct = new AlbumKeyStruct();
         keyStruct.mAlbumKey = MediaStore.Audio.keyFor(album);
@@ -133,11 +129,10 @@
              */
             if (retVal == null) {
                 ContentValues values = new ContentValues();
-                values.put("album", album);
-                values.put("album_artist", albumArtist);
-                values.put("album_key", keyStruct.mAlbumKey);
-                values.put("album_artist_key", keyStruct.mAlbumArtistKey);
-                values.put("album_index_char", Character.toString(LanguageUtil.getUnicodeIndexLetter(album)));
+                // The helpers write the same keyFor keys that keyStruct holds, so the inserted row
+                // matches the pair that was looked up.
+                putAlbumColumns(values, album);
+                putAlbumArtistColumns(values, albumArtist);
                 long id = mediaInfoContext.db.insert(TABLE_NAME, null, values);
                 // The row id is narrowed to int to fit the Integer cache values, and it is cached
                 // below whether it was found or inserted.
@@ -183,30 +178,57 @@
     }
 
     /**
-     * Returns null when values has no album entry, which makes handleInsert return -1 and
-     * handleUpdate return 0. Otherwise the result holds only the normalized album, its keyFor key
-     * and its index letter, and other columns in values are not copied.
+     * Returns null when values has neither an album nor an album_artist entry, which makes
+     * handleUpdate return 0. Each entry present is folded the way findOrCreateAlbum folds it and
+     * stored with its MediaStore.Audio.keyFor key; the album also gets its index letter. Other
+     * columns in values are not copied. handleInsert returns -1 unless an album entry is present.
      */
     private ContentValues normalizeContentValues(ContentValues values) {
         ContentValues retVal = null;
-        String album = null;
 
         if (values.containsKey("album")) {
-            album = values.getAsString("album");
-            if (StringUtils.isEmpty(album) || MediaStore.UNKNOWN_STRING.equals(album)) {
-                album = MediaStore.UNKNOWN_STRING;
-            }
-
             retVal = new ContentValues();
-            if (album != null) {
-                retVal.put("album", album);
-                // The key uses the same MediaStore.Audio.keyFor value that findOrCreateAlbum matches on.
-                retVal.put("album_key", MediaStore.Audio.keyFor(album));
-                retVal.put("album_index_char", Character.toString(LanguageUtil.getUnicodeIndexLetter(album)));
-            }
+            putAlbumColumns(retVal, normalizeName(values.getAsString("album")));
+        }
+
+        if (values.containsKey("album_artist")) {
+            if (retVal == null) {
+                retVal = new ContentValues();
+            }
+            putAlbumArtistColumns(retVal, normalizeName(values.getAsString("album_artist")));
         }
 
         return (retVal);
+    }
+
+    /**
+     * Folds null, empty and unknown names to MediaStore.UNKNOWN_STRING, so that findOrCreateAlbum,
+     * handleInsert and handleUpdate key the same name in the same way.
+     */
+    private static String normalizeName(String name) {
+        if (StringUtils.isEmpty(name) || MediaStore.UNKNOWN_STRING.equals(name)) {
+            return MediaStore.UNKNOWN_STRING;
+        }
+        return name;
+    }
+
+    /**
+     * Writes the album name, the MediaStore.Audio.keyFor key that findOrCreateAlbum matches on and
+     * the index letter. The name is expected to be folded already.
+     */
+    private static void putAlbumColumns(ContentValues target, String album) {
+        target.put("album", album);
+        target.put("album_key", MediaStore.Audio.keyFor(album));
+        target.put("album_index_char", Character.toString(LanguageUtil.getUnicodeIndexLetter(album)));
+    }
+
+    /**
+     * Writes the album artist name and the MediaStore.Audio.keyFor key that findOrCreateAlbum
+     * matches on. The name is expected to be folded already.
+     */
+    private static void putAlbumArtistColumns(ContentValues target, String albumArtist) {
+        target.put("album_artist", albumArtist);
+        target.put("album_artist_key", MediaStore.Audio.keyFor(albumArtist));
     }
 
     @Override
@@ -234,13 +256,13 @@
         long rowId = -1;
 
         ContentValues normalizedValues = normalizeContentValues(values);
-        if (normalizedValues != null) {
-            // normalizeContentValues never sets album_artist_key, so every insert that reaches
-            // this point is filed under the unknown album artist. It is keyed the same way
-            // findOrCreateAlbum keys that artist.
+        // An album row is never created from an album artist alone, so inserts without an album
+        // entry are still refused.
+        if (normalizedValues != null && normalizedValues.containsKey("album")) {
+            // Inserts without an album_artist entry are filed under the unknown album artist. It
+            // is keyed the same way findOrCreateAlbum keys that artist.
             if (!normalizedValues.containsKey("album_artist_key")) {
-                normalizedValues.put("album_artist", MediaStore.UNKNOWN_STRING);
-                normalizedValues.put("album_artist_key", MediaStore.Audio.keyFor(MediaStore.UNKNOWN_STRING));
+                putAlbumArtistColumns(normalizedValues, MediaStore.UNKNOWN_STRING);
             }
 
             rowId = super.handleInsert(mediaInfoContext, normalizedValues, extrasValues);
@@ -255,7 +277,9 @@
         ContentValues normalizedValues = normalizeContentValues(values);
         if (normalizedValues != null) {
             // Cached ids for the rows matching where are dropped before the update, because the
-            // old keys would otherwise keep resolving to rows that no longer carry them.
+            // old keys would otherwise keep resolving to rows that no longer carry them. Either
+            // half of the key pair may change here, since an update may set the album, the album
+            // artist or both.
             if (getCacheSize() > 0) {
                 Cursor cursor = mediaInfoContext.db.query(TABLE_NAME, new String[]{"album_key", "album_artist_key"}, where, whereArgs, null, null, null);
                 if (cursor != null) {
